The typing timeout and the periodic pointer update interval are read once from the keyboard view's styled attributes when the handler is bound. After that nothing can change them. A settings screen or another component that wants a different typing timeout, or wants periodic updates switched off, has to rebind the whole view.

The handler should let callers read and change both lengths at runtime. A typing state that is already running should follow a new timeout right away rather than keep its old end. Turning updates off should stop the ones already scheduled.

Today `typingTimeout` and `updateInterval` are private ints, assigned only in `onBind` from `a.getInt(34,0)` and `a.getInt(19,0)`. `startTypingTimer` posts message 0 with `sendMessageDelayed(msg, typingTimeout)`. `startUpdateTimer` returns early when `updateInterval <= 0` and otherwise posts message 4 for the tracker. Because the fields are never written anywhere else, the only way to change either length is to bind again.

I want a public getter and setter for each value. A plain field write would be simple, but it gets the pending state wrong. If the typing timeout shrinks from 500 to 150 while a typing-end message is queued, that message would still fire at the old 500 ms mark. The keyboard would stay in typing state longer than the new setting allows. So the setter has to move the pending message.

To move it correctly I need to know when the typing state started. `sendMessageDelayed` does not expose that, so I record `SystemClock.uptimeMillis()` in a new `typingStartTime` field right before posting message 0 in `startTypingTimer`. `setTypingTimeout` clamps negative input to 0 and stores it. If `handler.hasMessages(0)` is true, it drops the message and computes `typingStartTime + typingTimeout`. If that moment is already past, it calls `setTyping(false)` on the keyboard at once. Otherwise it reposts with `sendMessageAtTime`, which uses the same uptime base.

Two examples, both with a key at uptime 1000 under a timeout of 500, so the end is queued for 1500. First, `setTypingTimeout(150)` is called at 1200. Today typing would last until 1500; with the setter the end is 1150, which has already passed, so typing ends immediately. Second, `setTypingTimeout(800)` is called at 1200. The end moves to 1800 instead of 1500, and `isTypingState` keeps reporting true until then.

For the update interval I take a simpler path. When the new value is zero or less, the setter calls the existing `cancelAllUpdateTimers`. That matches what `startUpdateTimer` already treats as "off", and it stops message 4 from rescheduling itself. A positive value needs no immediate action: each pending update fires at its current time, and its reschedule through `startUpdateTimer` picks up the new interval. Moving every tracker's pending message would need per-tracker start times, which seems unnecessary for a periodic tick.

Now the edge cases. Calling `setTypingTimeout` with no typing message pending only stores the value, so an unbound handler never touches `keyboardView`. After `onUnbind` the handler has no messages, so the same holds. A typing message can only be pending after `startTypingTimer` ran, and that already dereferences `keyboardView`, so the immediate-end branch is safe. Values set before or between binds are overwritten when `onBind` reads the attributes again. I say so in the comments rather than add extra state to remember overrides, since the attributes are meant to be the bound view's defaults. Code 32 and 10 still leave typing cleared without posting, so they never touch `typingStartTime`'s meaning. The default of 0 from the attributes is unchanged.

Besides the new methods and the start-time field, two comments need updating. The note in `startUpdateTimer` now has to say the interval may come from the setter, not only the attributes. The note in `onBind` has to say the lengths can change until the next bind. The `isTypingState` description, "within typingTimeout of the last key", stays true because the reposted end is measured from that key.

A test should pin down a few things. Shrinking the timeout below the elapsed time clears typing and empties message 0. Growing it keeps `isTypingState` true past the old end. Negative input reads back as 0. `setUpdateInterval(0)` removes pending message 4 for every tracker, while a positive change leaves existing updates queued.

@@ -33,6 +33,9 @@
     private KeyboardView keyboardView;
     private int typingTimeout;
     private int updateInterval;
+    // Uptime of the last key that started the typing timer, so a changed timeout can be measured
+    // from it.
+    private long typingStartTime;
 
     /**
      * Long-press action for the tracker's key. An auto-more-key sends its first more key as a full
@@ -98,13 +101,15 @@
             return;
         }
         Message msg = handler.obtainMessage(0);
+        typingStartTime = SystemClock.uptimeMillis();
         handler.sendMessageDelayed(msg, typingTimeout);
         keyboardView.getKeyboard().setTyping(true);
     }
 
     @Override
     public void startUpdateTimer(PointerTracker tracker) {
-        // A zero or negative interval from the attributes turns periodic updates off.
+        // A zero or negative interval, from the attributes or setUpdateInterval, turns periodic
+        // updates off.
         if (updateInterval <= 0) {
             return;
         }
@@ -144,11 +149,51 @@
 
         TypedArray a =context.obtainStyledAttributes(attrs, com.keyboard.core.R.styleable.MainKeyboardView,
                 R.attr.mainKeyboardViewStyle, R.style.MainKeyboardView);
-        // Both timer lengths default to 0 when the attribute is absent.
+        // Both timer lengths default to 0 when the attribute is absent; the setters below can
+        // change them until the next bind reads the attributes again.
         typingTimeout = a.getInt(34,0);
         updateInterval = a.getInt(19,0);
         a.recycle();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Changes how long the typing state lasts after a key, in ms; values below 0 count as 0. A
+     * pending typing state is moved to end typingTimeout after the key that started it, and ends
+     * at once if that moment has already passed.
+     */
+    public void setTypingTimeout(int timeout) {
+        typingTimeout = Math.max(timeout, 0);
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        final long end = typingStartTime + typingTimeout;
+        if (end <= SystemClock.uptimeMillis()) {
+            keyboardView.getKeyboard().setTyping(false);
+            return;
+        }
+        handler.sendMessageAtTime(handler.obtainMessage(0), end);
+    }
+
+    public int getTypingTimeout() {
+        return typingTimeout;
+    }
+
+    /**
+     * Changes the periodic update interval in ms. Zero or less turns updates off and drops every
+     * pending update; otherwise pending updates keep their current time and use the new interval
+     * from their next reschedule on.
+     */
+    public void setUpdateInterval(int interval) {
+        updateInterval = interval;
+        if (updateInterval <= 0) {
+            cancelAllUpdateTimers();
+        }
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
